Codec private data can hold more than a bare SPS followed by a PPS. The parameter sets may come in the other order, or other NAL units such as SEI may come first. In those cases SampleCodecData reports the wrong pieces as SPS and PPS, because it only takes the first two units after a start code. The SPS and PPS should be found by their H.264 NAL unit type wherever they sit. Data that lacks either type, including non-H.264 data, should keep today's results, so existing streams do not change.

Today fromHexString splits the hex string on the "00000001" start code. When there are at least three pieces, it treats piece 1 as the SPS and piece 2 as the PPS, puts the start code back in front of each, and converts them to bytes. Piece 0 is whatever comes before the first start code, and it is always ignored. So the only thing that decides which piece is the SPS is its position.

Position is a weak signal. Every H.264 NAL unit carries its own type in the low five bits of the first byte after the start code: 7 is an SPS and 8 is a PPS. The code never looks at that byte. If the PPS comes first, or an SEI or access unit delimiter comes before the parameter sets, the SPS and PPS arrays hold the wrong units. A decoder fed through getSpsBytes and getPpsBytes would then be configured with garbage.

Take "0000000106050000000167AA0000000168BB". It splits into "", "0605", "67AA" and "68BB". Today the SPS is 00 00 00 01 06 05, which is an SEI, and the PPS is 00 00 00 01 67 AA, which is actually the SPS. The real PPS is dropped. Under the new logic 0x06 & 0x1f is 6, 0x67 & 0x1f is 7 and 0x68 & 0x1f is 8. The SPS becomes 00 00 00 01 67 AA and the PPS becomes 00 00 00 01 68 BB. Likewise "0000000168BB0000000167AA" is swapped today and comes out right afterwards.

I want the change to be conservative, because this class probably also sees data that is not H.264. fromHexString is reached from the video and audio codec-data paths and from the streaming session protocol. HEVC private data has a different header layout: VPS, SPS and PPS headers start with 0x40, 0x42 and 0x44, which mask to 0, 2 and 4. A purely type-based search would return empty arrays for such data, where today it returns the first two units. So the rule is this: only when both a type-7 and a type-8 unit are found do I use them. Otherwise I fall back to exactly the positional pick that exists now. Any input that does not hold both H.264 parameter-set types therefore gets byte-for-byte the same SPS and PPS as before.

I considered switching to type-based lookup only for one of the two, for example when only the SPS type is found. That mixes two rules in one result and can pair a real SPS with an arbitrary positional piece. All-or-nothing is easier to reason about and easier to test.

The guard for fewer than three pieces stays in front and still yields empty arrays. With fewer than two start codes there cannot be both an SPS and a PPS anyway, so the type search would fail and fall back too. Keeping the early branch keeps that behaviour obvious and avoids indexing pieces 1 and 2 when they do not exist. AAC data like the audio defaults probably never holds "00000001" at all, so it stays on that empty branch.

The type lookup lives in two small private helpers. readNalUnitType reads the first two hex characters of a piece with Character.digit, as convertHexStringToByteArray already does. It combines them into a byte and masks with 0x1f. It returns -1 when the piece is shorter than two characters or either character is not a hex digit. Those cases happen in practice: String.split leaves an empty piece between two back-to-back start codes, and an empty piece must not be read past its end. findNalUnitOfType walks from index 1, skipping piece 0 for the same reason the current code does, and returns the first piece with the wanted type. It returns null when no piece matches, so I import javax.annotation.Nullable next to the existing Nonnull to mark that. If a type appears twice, the first occurrence wins, which matches the spirit of the current first-and-second rule.

The constants go next to NAL_STRING: the mask, the two type values and the unknown marker. The class header comment does not say how the pieces are picked, and the comment inside fromHexString describes the pick as purely positional, so both need rewording. Otherwise the one inside fromHexString would describe the old rule. The existing "0000000167AA0000000168BB" example stays valid, since it gives the same result under both rules. I add the swapped example next to it.

Nothing about the raw bytes changes. mData still comes from converting the whole string, so toString and hashCode are untouched. Equality still compares all three arrays, so two instances that fromHexString builds from the same string still compare equal: the SPS and PPS are still a pure function of the input string. Callers that compare the last submitted codec data with equals keep working. The public constructor, the getters and the fromHexString signature stay as they are.

One subtlety is not addressed: splitting on the hex text can match "00000001" at an odd nibble offset inside real bytes. That behaviour is unchanged, because I keep the same split and only change how pieces are chosen. A misaligned piece would probably produce a nonsense type and just not be picked, or the fallback would behave as today.

A test should pin down several inputs. Plain SPS then PPS must give the same arrays as before. PPS then SPS must come out correctly ordered. A leading SEI must be skipped. Data with only an SPS type and some other unit must fall back to positions. An HEVC-like "0000000140010000000142010000000144" must keep VPS and SPS in the SPS and PPS slots as today. Finally, "00000001000000010000000167AA0000000168BB", with an empty piece, must find the parameter sets without an index error.

@@ -1,7 +1,9 @@
 /*
  * Turns a hex string of codec private data into raw bytes, plus SPS and PPS pieces cut out at the
- * "00000001" start code, each kept with its start code. Two instances are equal when all three
- * arrays match. The hash and text form come only from the raw bytes.
+ * "00000001" start code, each kept with its start code. The SPS and PPS are picked by their H.264
+ * NAL unit type (7 and 8) wherever they sit; when either type is missing, the units after the first
+ * and second start codes are used instead. Two instances are equal when all three arrays match.
+ * The hash and text form come only from the raw bytes.
  */
 package com.amazon.avod.playback.sampling;
 
@@ -10,10 +12,17 @@
 import java.util.Arrays;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SampleCodecData {
 
     private static final String NAL_STRING = "00000001";
+
+    // The low five bits of the first byte after a start code hold the H.264 NAL unit type.
+    private static final int NAL_TYPE_MASK = 0x1f;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    private static final int NAL_TYPE_UNKNOWN = -1;
 
     private final byte[] mData;
     private final byte[] mSpsBytes;
@@ -50,20 +59,59 @@
 
         // Fewer than three pieces means fewer than two start codes, so SPS and PPS are left empty.
         // Example: "0000000167AA0000000168BB" splits into "", "67AA" and "68BB", giving SPS 00 00
-        // 00 01 67 AA and PPS 00 00 00 01 68 BB.
+        // 00 01 67 AA and PPS 00 00 00 01 68 BB. Units are matched by type, so "0000000168BB0000000167AA"
+        // gives the same SPS and PPS.
         if (spsPpsStrings.length < 3) {
             sps = new byte[0];
             pps = new byte[0];
         } else {
-            // The SPS and PPS follow the first and second NAL start codes
-            final String spsHexString = NAL_STRING + spsPpsStrings[1];
-            final String ppsHexString = NAL_STRING + spsPpsStrings[2];
+            final String spsByType = findNalUnitOfType(spsPpsStrings, NAL_TYPE_SPS);
+            final String ppsByType = findNalUnitOfType(spsPpsStrings, NAL_TYPE_PPS);
+
+            final String spsHexString;
+            final String ppsHexString;
+            if (spsByType != null && ppsByType != null) {
+                spsHexString = NAL_STRING + spsByType;
+                ppsHexString = NAL_STRING + ppsByType;
+            } else {
+                // Without both an SPS and a PPS type, the SPS and PPS follow the first and second
+                // NAL start codes, as for data that does not use H.264 NAL unit types.
+                spsHexString = NAL_STRING + spsPpsStrings[1];
+                ppsHexString = NAL_STRING + spsPpsStrings[2];
+            }
 
             sps = convertHexStringToByteArray(spsHexString);
             pps = convertHexStringToByteArray(ppsHexString);
         }
 
         return new SampleCodecData(data, sps, pps);
+    }
+
+    @Nullable
+    private static String findNalUnitOfType(@Nonnull final String[] nalUnitHexStrings, final int nalUnitType) {
+        // Piece 0 holds whatever comes before the first start code, so it is never a NAL unit.
+        for (int i = 1; i < nalUnitHexStrings.length; i++) {
+            if (readNalUnitType(nalUnitHexStrings[i]) == nalUnitType) {
+                return nalUnitHexStrings[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static int readNalUnitType(@Nonnull final String nalUnitHexString) {
+        // Back-to-back start codes leave empty pieces, which carry no header byte.
+        if (nalUnitHexString.length() < 2) {
+            return NAL_TYPE_UNKNOWN;
+        }
+
+        final int highNibble = Character.digit(nalUnitHexString.charAt(0), 16);
+        final int lowNibble = Character.digit(nalUnitHexString.charAt(1), 16);
+        if (highNibble < 0 || lowNibble < 0) {
+            return NAL_TYPE_UNKNOWN;
+        }
+
+        return ((highNibble << 4) + lowNibble) & NAL_TYPE_MASK;
     }
 
     private static byte[] convertHexStringToByteArray(@Nonnull final String codecPrivateData) {
